RADIUS accounting and blocked-attempt audits still waiting in the hourly buffer are lost when the application shuts down, so a normal restart can drop up to an hour of audit records. Shutdown should write out whatever is still buffered, and a failing write must not break shutdown.

The audits collect in one in-memory HourlyAuditOperations buffer, which is flushed every hour or when one of its maps reaches the configured size. On shutdown, destroy only stops auditExecutorService and then scheduledExecutorService. Neither call hands the buffer over for writing, so anything collected since the last flush disappears with the process. On a quiet system the size limit may never be reached, and then the loss can cover nearly a whole hour.

I want the last flush to run directly on the thread that calls destroy, after both executors have been told to stop. Submitting it to auditExecutorService is no option at that point, because a stopped executor rejects new work. Submitting it earlier would leave the write subject to whatever time limit the shutdown helper probably applies. Running it last also picks up the records of an hourly tick that arrives between the two shutdowns and is turned away. The order of the two shutdown calls can therefore stay as it is.

Take 37 accounting records and 2 blocked ones in the buffer. Today destroy returns after the two shutdown calls and all 39 are gone. With the new step it logs both counts and calls run on the buffer once, which should cover both maps. With both maps empty it returns at once, without a log line or a pointless run. If run throws, the exception is logged and destroy still finishes normally, so closing this bean does not fail because of an audit write.

RadiusAuthenticationHandler feeds both kinds of audit, so a record that it adds after this last flush can still be missed; the container probably destroys that handler first, since it depends on this one. It still has to be checked that whatever run writes to remains available during destroy. A test should fill each map alone and expect one run, expect none for an empty buffer, and expect destroy to return normally when run throws. The header comment describes what destroy does, so it has to mention the flush too.

@@ -2,7 +2,7 @@
  * Gathers RADIUS accounting and blocked-attempt audits into one shared HourlyAuditOperations
  * buffer. The buffer is flushed every hour and also whenever one of its maps reaches a configured
  * size. Both executors and the correlation handler must be set before postConstruct schedules the
- * hourly task. destroy shuts both executors down.
+ * hourly task. destroy shuts both executors down and then flushes whatever is still buffered.
  */
 package com.lanvirio.mobileauth.otp.audit;
 
@@ -101,6 +101,24 @@
         LOGGER.info("Shutting down auditExecutorService");
         Utility.shutdownAndAwaitTermination(auditExecutorService);
         Utility.shutdownAndAwaitTermination(scheduledExecutorService);
+        flushRemainingAudits();
+    }
+
+    /**
+     * Runs on the caller's thread because both executors are already shut down at this point.
+     */
+    private void flushRemainingAudits() {
+        final int accountingCount = thread.getRadiusAuditHashMap().size();
+        final int blockedCount = thread.getRadiusAuditBlockedRequestHashMap().size();
+        if (accountingCount == 0 && blockedCount == 0) {
+            return;
+        }
+        LOGGER.info("Flushing {} accounting and {} blocked Radius audits before shutdown.", accountingCount, blockedCount);
+        try {
+            thread.run();
+        } catch (Exception e) {
+            LOGGER.error("An error occurred while flushing the remaining Radius audits.", e);
+        }
     }
 
 }
